A feature set whose parts do not fit its columns is handled badly. A primary key name that matches no column silently resolves to the first column, so features end up identified by the wrong value. A feature with more attributes than columns fails halfway through typing with an exception that says nothing about the feature set.

An unknown key must be refused when key positions are requested. An oversized feature must be refused before anything is typed, with the same exception type. Both messages should name the problem. Callers also need a way to list every mismatch up front, including ambiguous keys, short features and incomplete coordinate system names.

The column list is the reference for the keys and the features in this class. Key names become indexes into it, and feature attributes take their types from it by position. Both steps assume that the other parts of the parsed document agree with the columns, and neither copes well when they do not.

The key case is the worse one, because it produces a plausible answer. getPrimaryKeysPositions allocates an int array, which starts out full of zeros, and only writes a slot when a column name equals the key. A key without a match keeps its zero, and zero is also the perfectly valid index of the first column. The method comment admits this, but a caller receiving the array has no means of telling the two apart.

Take columns NAME and ID with the single key CODE. The present loops compare CODE with both names, match neither, and return an array holding 0, which says that NAME is the key. The program passes these positions on when it builds the primary key of each feature, so features would be keyed by NAME, and two rows sharing a name would probably end up with the same key. With the new code the same input raises an IllegalStateException reading "Feature set 'roads': primary key 'CODE' matches none of the columns [NAME, ID]" if the set is called roads.

For a key that does match, nothing should move. With key ID and the same columns the present code gives 1, and so does the new code. The subtle part is duplicates: the inner loop never stops early, so the last matching column wins. I keep that rule by having the lookup walk from the last column towards the first and return at the first hit, which is the same column.

I considered returning -1 for an unknown key instead of throwing. That would be honest inside this class, but it pushes the failure to whoever uses the number as an index, where the key name is already lost. Leaving the unmatched key out is no better, since the array would no longer line up with the list of key names. Refusing at the point where the name, the feature set and the columns are all known gives the most useful failure. It does mean that a document which loads today with a wrong key stops loading, and I accept that because the loaded result is wrong.

The typing step has a milder fault. For each feature it asks for the column at the attribute's own position, so an extra attribute makes the column list throw IndexOutOfBoundsException. By then all earlier features, and the leading attributes of the offending one, already carry types. The exception speaks of an index and a size, but not of the feature or the feature set.

Suppose there are two columns and the second feature has three attributes. Today the first feature is typed, then two attributes of the second, and then the lookup of column 2 fails. With a pass over the sizes first, the call stops before it types anything and says "feature at index 1 has 3 attributes for 2 columns". I keep IndexOutOfBoundsException as the type, because that is what the method already documents and any existing handler would be written for it.

A feature with fewer attributes than columns is different. The typing loop runs over the feature's attributes, so a short feature is typed as far as it goes without error. Turning that into a failure would reject input that passes this step now, and a service might well leave out trailing empty values. I leave it accepted, state it in the comment, and only report it.

That leads to the other half of the work. An exception tells about the first problem only, and some oddities deserve attention without being fatal. So there is a public getInconsistencies that returns readable sentences, with an empty array when all fits. It covers unknown keys, keys that several columns share, features longer or shorter than the column list, and a coordinate system name that is missing a part. It runs no typing and does not throw for the mismatches it describes, so a caller can ask before it builds anything.

The coordinate system check works on the combined srsName string. A complete name has a colon with something on both sides, so "EPSG:4326" passes, while "4326", "EPSG:" and a name that was never set are reported. I prefer reading the string to recording which setter ran, because a code that already arrives as a full pair is then accepted as well. getCoordSys itself still hands srsName to CoordSysXMLCreator unchanged. I do not know that the creator rejects every single-part name, so refusing one here would be a guess.

I could have checked keys as they are added, but that is too early. A key name may arrive before the columns it refers to, and addPrimaryKey cannot know whether more columns are still to come. The checks therefore run when positions, types or the list of mismatches are requested, and a comment on addPrimaryKey says so.

The message texts are shared between the exceptions and the list, so the same problem reads the same in both places. The lookup becomes a small private method used by the key positions, and the report counts matching columns in another one with the same equals comparison, so the two agree on what counts as a match. Comparison stays exact: a key "id" does not match a column "ID". Relaxing case is tempting, but it would resolve keys that currently do not match, and that is a separate decision.

The cost is small. The size check adds one more pass over the features each time types are assigned, and it only reads sizes. The program asks for key positions while it creates features, so the lookup may run once per feature, but walking backwards and stopping at the hit does no more comparisons than the present double loop.

Tests should pin down that key ID over NAME and ID still gives 1, that a name carried by two columns gives the later one, and that CODE raises the exception with the key in its message. For typing, a long second feature must leave the first feature's types untouched, and a short feature must still be typed. For the report, a clean set with "EPSG:4326" gives an empty array, and a set with an unknown key, a short feature and the bare code "4326" gives three entries in that order. A key shared by two columns should appear in the report while its position is still returned.

@@ -2,13 +2,15 @@
  * Collects the parsed column definitions, features, primary key names and coordinate system code
  * pieces of one feature set. Column order is the reference order: primary key names are turned
  * into column indexes, and each feature's attributes receive their types from the column at the
- * same position.
+ * same position. An unknown key name and a feature wider than the columns are refused, and
+ * getInconsistencies lists all that does not fit together.
  */
 package com.obbelio.map.ws.util.digester;
 
 import com.zalberio.coordsys.CoordSys;
 import com.zalberio.xmlprot.csys.CoordSysXMLCreator;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -26,21 +28,19 @@
 	private boolean typeAssignedToFeatures = false;
 
 	/**
-	 * Each key name is compared with every column name, so the last matching index wins. A name
-	 * with no match leaves 0 in its slot. Keys ["ID"] with columns [NAME, ID] give [1].
+	 * Each key name is turned into the index of the column with that name, the last one if several
+	 * columns share it. Keys ["ID"] with columns [NAME, ID] give [1]. A name with no match makes
+	 * this throw IllegalStateException, since any index would point at a wrong column.
 	 */
 	public int[] getPrimaryKeysPositions() {
 		String pk;
-		DigesterAttribute dAtt;
 		int[] pks = new int[primaryKeys.size()];
 
 		for( int i=0; i<primaryKeys.size(); i++) {
 			pk = (String)primaryKeys.get(i);
-			for( int j=0; j<attributes.size(); j++ ) {
-				dAtt = (DigesterAttribute)attributes.get(j);
-				if( pk.equals( dAtt.getName() ) ) {
-					pks[i]=j;
-				}
+			pks[i] = findColumn( pk );
+			if( pks[i] < 0 ) {
+				throw new IllegalStateException( describeUnknownKey( pk ) );
 			}
 		}
 
@@ -49,8 +49,8 @@
 	
 	/**
 	 * Types are copied by position: the j-th attribute of each feature takes the type of the j-th
-	 * column. A feature with more attributes than columns makes attributes.get throw
-	 * IndexOutOfBoundsException.
+	 * column. A feature with fewer attributes than columns is typed as far as it goes. One with
+	 * more makes this throw IndexOutOfBoundsException before it types anything.
 	 */
 	public void assignTypeToFeature() {
 	 DigesterMIFeature	feature = null;
@@ -58,6 +58,13 @@
 	 LinkedList attz = null;
 
 		for( int i=0; i<features.size(); i++ ) {
+			attz = ( (DigesterMIFeature)features.get( i ) ).getAttributes();
+			if( attz.size() > attributes.size() ) {
+				throw new IndexOutOfBoundsException( describeFeatureSize( i, attz.size() ) );
+			}
+		}
+
+		for( int i=0; i<features.size(); i++ ) {
 			feature = (DigesterMIFeature)features.get( i );
 
 			attz = feature.getAttributes();
@@ -91,6 +98,48 @@
 	}
 	
 	
+	/**
+	 * Index of the last column with exactly this name, or -1 when no column has it.
+	 */
+	private int findColumn( String columnName ) {
+	 DigesterAttribute column = null;
+
+		for( int i=attributes.size()-1; i>=0; i-- ) {
+			column = (DigesterAttribute)attributes.get(i);
+			if( columnName.equals( column.getName() ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int countColumns( String columnName ) {
+	 String[] names = getColumnsName();
+	 int count = 0;
+
+		for( int i=0; i<names.length; i++ ) {
+			if( columnName.equals( names[i] ) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String describe( String problem ) {
+		return "Feature set '" + name + "': " + problem;
+	}
+
+	private String describeUnknownKey( String pk ) {
+		return describe( "primary key '" + pk + "' matches none of the columns "
+			+ Arrays.asList( getColumnsName() ) );
+	}
+
+	private String describeFeatureSize( int position, int size ) {
+		return describe( "feature at index " + position + " has " + size + " attributes for "
+			+ attributes.size() + " columns" );
+	}
+
+
 	/**
 	 * Helps to set the feature set name
 	 * @param name
@@ -140,6 +189,10 @@
 		features.add( feature );
 	}
 	
+	/**
+	 * The name is taken as it comes, because its column may still follow. It is compared with the
+	 * columns when the positions or the inconsistencies are asked for.
+	 */
 	public void addPrimaryKey(String primaryKey) {
 		primaryKeys.add( primaryKey );
 	}
@@ -154,7 +207,17 @@
 
 
 	/**
-	 * Get a CoordSys object based on the srsname
+	 * True for codeSpace:code with both parts filled, such as "EPSG:4326".
+	 */
+	private boolean isSrsNameComplete() {
+	 int colon = srsName == null ? -1 : srsName.indexOf( ':' );
+
+		return colon > 0 && colon < srsName.length()-1;
+	}
+
+	/**
+	 * Get a CoordSys object based on the srsname. An incomplete srsname is passed on as it is,
+	 * getInconsistencies reports it.
 	 * @return
 	 */
 	public CoordSys getCoordSys() {
@@ -165,7 +228,8 @@
 	
 	/**
 	 * Feature attribute types are filled in from the columns before the list is returned, whenever
-	 * typeAssignedToFeatures is false.
+	 * typeAssignedToFeatures is false. A feature with more attributes than columns is then refused
+	 * as described at assignTypeToFeature.
 	 */
 	public LinkedList getFeatures() {
 		// before return, put in each feature all the types
@@ -175,6 +239,41 @@
 		return features;
 	}
 	
+	/**
+	 * Lists in readable sentences all that does not fit together: keys that match no column or
+	 * several, features with more or fewer attributes than there are columns, and a coordinate
+	 * system name without both its parts. The array is empty when all fits.
+	 */
+	public String[] getInconsistencies() {
+	 LinkedList found = new LinkedList();
+	 String pk = null;
+	 int count = 0;
+
+		for( int i=0; i<primaryKeys.size(); i++ ) {
+			pk = (String)primaryKeys.get(i);
+			count = countColumns( pk );
+			if( count == 0 ) {
+				found.add( describeUnknownKey( pk ) );
+			} else if( count > 1 ) {
+				found.add( describe( "primary key '" + pk + "' matches " + count
+					+ " columns, the last one is used" ) );
+			}
+		}
+
+		for( int i=0; i<features.size(); i++ ) {
+			count = ( (DigesterMIFeature)features.get( i ) ).getAttributes().size();
+			if( count != attributes.size() ) {
+				found.add( describeFeatureSize( i, count ) );
+			}
+		}
+
+		if( !isSrsNameComplete() ) {
+			found.add( describe( "coordinate system name '" + srsName
+				+ "' is not a code space and a code" ) );
+		}
+		return (String[])found.toArray(new String[found.size()]);
+	}
+
 	public LinkedList getAttributes() {
 		return attributes;
 	}
